Two login screen tests check that something does not happen, but they look only once, straight away. The phone test looks for a code sent to a seven-digit number, and the cancelled Facebook test looks for a toast or a login. If the unwanted effect arrives a moment later, both tests still pass. These checks should fail for a late effect too, otherwise they guard against very little.

Both tests make a negative check at a single instant. In `phoneCodeLogin`, the test taps 获取验证码 with seven digits in the field, appends the remaining digits, and then calls `assertNull(Backend.lastCode(phone.take(7)))` once. The screen probably sends its request asynchronously, because `waitFor` exists to idle the main looper until replies have been handled. If the screen wrongly accepted a short number, the code could be recorded only after that assertion has passed. In `cancelledFacebookLoginShowsNoToast`, `waitFor` returns as soon as the log entry with `FacebookLoginCancelledException` exists. The toast and login state are then read once, although the screen may well react to the cancel after the manager has logged it.

Suppose the seven-digit tap did send a request, and its code were recorded 50 ms after the tap. If the present assertion runs before that, `lastCode` returns null and the test passes. If the same check is repeated every 20 ms or so, the first polls still see null, but a poll soon after the 50 ms mark sees the code and `assertNull` fails. A cancel toast posted to the main looper just after the log entry behaves the same way: it is missed today and caught once the looper is idled between checks. When nothing is sent or shown, every poll passes and the outcome is the same as now.

`waitFor` cannot do this job, since it stops at the first moment its condition is true, and a negative condition is true at once. Idling the looper a single time before each assertion would be shorter, but it handles only what is already posted, not a reply still on its way from another thread. So I add a helper, `assertThroughout`, which runs a block of assertions 25 times, sleeping 20 ms and idling both the looper and Compose before each run. Taking a block of assertions rather than a Boolean condition lets both tests keep their `assertNull` and `assertFalse` calls, along with the failure output of those calls.

In the phone test, the position matters as well as the repetition. The check has to run right after the early tap, before the rest of the number is typed, so that the field holds only the prefix for the whole watch. The remaining digits are appended afterwards, and the test then goes on to request the code for the full number as before. In the Facebook test, the wait for the log entry stays first, because it proves that the cancel has actually happened before the watch begins.

The cost is at least half a second for each of the two tests, which I accept for checks that can really fail. The window is still finite, so an effect that takes longer than the 25 polls would go unnoticed. The phone check also relies on the backend recording a code under the seven-digit string if it receives one, which still has to be confirmed.

@@ -88,6 +88,17 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.startsWith(text) == true }
     /**
+     * For checks that something does not happen: repeats the assertions for at least half a
+     * second, so an effect that arrives late still fails the test. The sleep leaves time for
+     * replies from other threads, and the main looper is idled on each poll as in waitFor.
+     */
+    private fun assertThroughout(assertions: () -> Unit) = repeat(25) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        assertions()
+    }
+    /**
      * Taps the send button, then polls until the backend has recorded a code for that account and
      * returns it.
      */
@@ -123,10 +134,11 @@
         // Seven digits only, short of a full number.
         field("请输入手机号").performTextInput(phone.take(7))
         tap("获取验证码") // seven digits: no code is sent
+        // A code could be recorded some time after the tap returns, so the check goes on for a
+        // while, with only the seven-digit prefix in the field.
+        assertThroughout { assertNull(Backend.lastCode(phone.take(7))) }
         // Appends the remaining digits to the same field, completing the number.
         field(0).performTextInput(phone.drop(7))
-        // No code was recorded for the seven-digit prefix, so the early tap sent nothing.
-        assertNull(Backend.lastCode(phone.take(7)))
         // sendCode runs before the input, so the code is requested, fetched and typed in one step.
         field("请输入验证码").performTextInput(sendCode(phone))
         compose.onNodeWithText("登录").assertIsNotEnabled() // agreement not ticked yet
@@ -262,8 +274,12 @@
         compose.onNodeWithContentDescription("Facebook 登录").performClick()
         // Waits for that log entry, since a cancel sets no flag the test could poll.
         waitFor { ShadowLog.getLogsForTag("FacebookSignInManager").any { it.throwable is FacebookLoginCancelledException } }
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(home || auth.isLoggedIn())
+        // The entry may be written before the screen hears of the cancel, so both checks go on for
+        // a while after it.
+        assertThroughout {
+            assertNull(ShadowToast.getLatestToast())
+            assertFalse(home || auth.isLoggedIn())
+        }
     }
 
     @Test
